The new-object command hides why things fail. If the command is wired up without its type parameter, choosing it silently does nothing, and nobody can tell why. Every failure after the dialog opens is reported as "Unable to create new object of type X", including a failure to add the confirmed object to the project. The reason carried by the exception is thrown away. Users and maintainers need to see which step failed and why. A missing type parameter should be reported as a configuration problem, not ignored.

The handler reads the `NewObject.message` parameter and, if it is null, returns at once. Nothing opens, nothing is logged, and the menu entry looks broken. After that, one try block covers everything: `createBase`, building the `BaseDetailPanel` and `ContentDialog`, `setLabel`, and `addNode`. A single catch for `IllegalArgumentException` turns any failure into the dialog "Error while creating new X" / "Unable to create new object of type X". Two things are lost. The first is which phase failed. By the time `addNode` runs, the object was created fine and the user has already confirmed a label, so "unable to create" is simply wrong. The second is `e.getMessage()`, which is the only place the model can say what was wrong, for example an unknown type or a rejected label.

For the missing parameter, the end user cannot fix anything, so an error dialog is not the right channel. `AbstractHandler.execute` already declares `ExecutionException`, and that exception is how a handler reports that it cannot run. I will declare it on the override and throw it with a message that names the parameter. I will treat a blank string the same as null. An empty type name is just as unusable, and today it would reach `createBase("")` and probably produce the odd dialog text "Unable to create new object of type " with nothing after it. No other code calls the handler directly. The workbench calls it, so the wider `throws` clause breaks no caller. The comment above the check claims the command "does nothing" and has to be rewritten.

For the two phases, I could pull `createBase` out into its own try and move panel and dialog construction outside any catch. That would stop catching an `IllegalArgumentException` from the panel constructor, which is reported today. Instead I keep the outer try and its meaning, "anything up to confirming the dialog", and nest a second try around `setLabel` and `addNode` only. That inner catch gets its own title, "Error while adding new X", and a text that names the label the user entered. It returns right away, so `PROJECT_CHANGED` is not sent for a node that never reached the project. The comment inside the outer try that says any exception in the block is reported as creation failure must change to mention the inner handling.

Both dialogs should show the exception's reason when there is one. Writing the same string joining twice invites drift, so I add one private static helper. It takes the event, a title, a summary and the exception. It appends the reason on a new line after a colon when the message is non-null and not blank, and otherwise shows the summary alone. That way an exception without a message still gives exactly today's text for the creation case. The creation summary stays word for word "Unable to create new object of type " plus the type. `ExecutionException` needs an import from `org.eclipse.core.commands`, next to the existing `ExecutionEvent`.

Some examples. With `NewObject.message` absent, the present code returns null and nothing happens. The new code throws an `ExecutionException` that the workbench reports. With type "Sensor", suppose `addNode` rejects the node with the message "label already in use". Today the user sees "Error while creating new Sensor" / "Unable to create new object of type Sensor". Afterwards, with label "S1", the user sees "Error while adding new Sensor" / "Unable to add new Sensor 'S1' to the project:" followed by "label already in use". If `createBase` throws without a message, the text is unchanged from today.

Edge cases: the label may be empty, and then the quotes show `''`, which is still readable. `setLabel` itself may throw. It sits inside the inner try, so that failure is now reported as an add failure rather than a creation failure, which matches when it happens. Cancel still skips both `setLabel` and `addNode`.

A test should check several things. A null or blank parameter raises `ExecutionException`. A `createBase` failure keeps the old summary and appends the reason. An `addNode` failure yields the "adding" title and sends no `PROJECT_CHANGED` message.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -22,19 +23,24 @@
 	 * Shows a dialog for the new object and adds it to the project unless cancelled.
 	 */
 	@Override
-	public Object execute(ExecutionEvent event) {
+	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// get type of object to create
 		String message = event.getParameter("NewObject.message");
 		
-		// Without the type parameter the command does nothing: no dialog opens and no node is
-		// created.
-		if (message == null) return null;
+		// Without the type parameter the command cannot know what to create. This is a
+		// configuration error in the command contribution, so it is reported to the workbench
+		// instead of being silently ignored.
+		if (message == null || message.trim().isEmpty()) {
+			throw new ExecutionException("Command parameter 'NewObject.message' is missing or empty;"
+					+ " cannot determine the type of object to create");
+		}
 		
 		try {
 			// create object for target in model
 			Project projectModel = Project.getInstance();
-			// An IllegalArgumentException thrown anywhere in this block is caught below and
-			// reported to the user as an error dialog.
+			// An IllegalArgumentException thrown while creating the object or building the dialog
+			// is caught below and reported as a creation error; failures while adding the confirmed
+			// object to the project are reported separately.
 			IBase base = projectModel.createBase(message);
 
 			// populate dialog based on data
@@ -47,19 +53,36 @@
 			if (dialog.open() != SWT.CANCEL) {
 				// The label typed into the panel is applied before the node enters the project and
 				// before observers are notified.
-				base.setLabel(bdetailpanel.getValue());
+				String label = bdetailpanel.getValue();
+				try {
+					base.setLabel(label);
 				
-				projectModel.addNode(base);
+					projectModel.addNode(base);
+				} catch (IllegalArgumentException e) {
+					showError(event, "Error while adding new " + message,
+							"Unable to add new " + message + " '" + label + "' to the project", e);
+					return null;
+				}
 
 				// notify others about changes in model
 				MessageService.getInstance().notifyObservers(
 						new Message(this, Project.Events.PROJECT_CHANGED, null));
 			}
 		} catch (IllegalArgumentException e) {
-			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Error while creating new " + message,
-					"Unable to create new object of type " + message);
+			showError(event, "Error while creating new " + message,
+					"Unable to create new object of type " + message, e);
 		}
 		
 		return null;
 	}
+
+	/*
+	 * Shows an error dialog with the given summary, followed by the reason carried by the
+	 * exception when it has one.
+	 */
+	private static void showError(ExecutionEvent event, String title, String summary, IllegalArgumentException e) {
+		String reason = e.getMessage();
+		String text = (reason == null || reason.trim().isEmpty()) ? summary : summary + ":\n" + reason;
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), title, text);
+	}
 }
